The download history page only lets a user fetch files again one at a time: every tap means another bottom dialog and another jump to the transfer list. Asking for a second file before the first link has come back also mixes the two up, so one file is saved from the other's link. Long-pressing an item should let the user tick several of the loaded files and download them together, under the same checks as a single download. Files already in the download list are skipped and the user is told. Every file must get its own link, and the transfer list should open once per group.

The page handles one file per gesture. An item tap opens the bottom dialog for that one position, downSuccess receives a single ListBean, and everything behind it, from isDown through checkPermission to addTask, takes a single item as well. Someone restoring ten files after changing phones repeats the whole path ten times, and is sent to PrivateDownLoadActivity after each one.

Looping over the existing addTask for several items is not enough, because the pending state has room for one item only. addTask writes the item to the listBean field and asks for a CDN URL under the fixed tag PRO_CDN_URL. When the reply arrives, the handler combines whatever URL the model holds with whatever listBean holds at that moment. Nothing in the reply says which file it is about.

Take items "41" and "42", both requested before any reply. The field ends up holding "42". The first reply carries the URL for "41", and the handler calls newTask with id 42, the name and icon of "42", and the URL of "41". The second reply creates another task with id 42, this time with the right URL. File "41" is never created as a task at all. This can already happen with two quick single downloads; a batch makes it the normal case.

The tasks list has a related flaw. It is recreated by each addTask call, and every reply starts everything in it. In the same example both replies add to the list made by the second call, so the first reply starts one task and the second reply starts that task again along with the new one. With a group of five, the first task would get five start calls. Each reply should start only the task it has just created, and then the field has no purpose left.

For pairing, I give every request its own tag, PRO_CDN_URL followed by an underscore and the item id, and keep the waiting items in a map under that tag. The model already takes the tag as an argument and the handler already matches on it, so this uses the existing mechanism. The constant keeps its name and value because it is public and other code may read it; only its role changes, from the whole tag to a prefix.

The other candidate is a queue that asks for one URL at a time and moves on at each reply. It avoids overlapping requests, but it depends on every request being answered. If a failed request comes back under some other tag, or not at all, the queue stops and the remaining files are silently lost. With separate tags a failed request costs only its own file. Its entry stays in the map, and a later request for the same file simply overwrites it, so I do not need to detect the failure.

Separate tags do rest on one assumption: that cdnDownLoadBean is filled immediately before onMessageResponse is called for the same reply, on the same thread. If two results could be stored before either callback ran, the URL would be wrong even with the right tag. That is probably how the model works, since the handler reads its result fields directly, but it should be checked in JMModel before this is relied on.

Running the example again, the tags are "procdnurl_41" and "procdnurl_42". Whichever reply comes first, the handler removes the item stored under that tag and builds the task from that item's id, icon, name and size. Two tasks result, 41 and 42, each started once. If the same file is requested twice before its reply, the map holds one entry, so the first reply creates the task and the second finds no entry and does nothing.

For choosing the files I use the platform AlertDialog with a multi-choice list, opened by a long press. A selection mode inside the grid would look better, but it needs the adapter and the item layout to draw a checked state, which reaches well beyond this screen. The plain tap keeps opening the bottom dialog. The long-pressed item starts ticked, and the listener returns true so the same press is not also treated as a tap. The dialog works on a copy of the adapter data, because a refresh arriving while it is open could otherwise shift the positions under the ticks. It therefore offers the files loaded so far, not pages that have not been fetched.

The selection then goes through the same isDown as a single file, so the switch and user-info check applies to it unchanged, and the storage permission is requested once for the whole group. downSuccess keeps its signature, since it implements OnFileDownCompleted, and wraps its item in a one-element list. If the switch settings have not arrived, the whole request is dropped and the settings are fetched again, which is what a single request already gets; I reword the comment there so it covers both.

Files already known to the download manager are skipped in addTasks, using the existing comparison of ids as strings. I considered hiding them from the dialog, but that would mean querying the manager before the permission step, an order the present code does not use. The user needs to know about skips, though. If "41" is known and "42" is not, a toast says one file was skipped and "42" proceeds. If everything chosen is known, nothing is requested; a single file keeps today's message, and a larger selection gets a plural one. Confirming with nothing ticked only shows a hint.

Opening the transfer list needs care too, because the handler currently calls toActivity on every reply, and a group of five would stack five screens. I set a flag when a group is requested and clear it on the reply that opens the screen. Waiting for the last reply instead would leave the user on the history page whenever one request failed. Opening on the first reply means later tasks are created while the transfer list is in front; that screen probably picks up new tasks from the manager, but that has to be confirmed on a device.

For a single download the visible result stays the same: one request, one task, one jump to the transfer list with Tag "0". The one difference is when two single requests overlap and both replies come in after the second request: the list opens once where it used to open twice. PrivateCloudFragment starts this page without passing anything, so its call is unaffected.

A test with a fake model should pin down the pairing first: request two items, deliver the replies in reverse order, and check that each task has its own id, URL and name and is started once. Further cases are a selection mixing known and new ids, one where all are known, the same item requested twice before a reply, and a group in which one request is never answered. In that last case the other files must still start and the transfer list must open exactly once.

@@ -3,13 +3,16 @@
  * download an item again. init fires three model requests: user info, switch settings and history
  * page 1. Each reply comes back through onMessageResponse under its tag string and fills userInfo,
  * proSwitchInfoBean or the adapter. An item tap opens a bottom dialog built with this activity,
- * which implements OnFileDownCompleted. downSuccess then checks the switch and user info, asks for
- * storage permission, skips ids already known to DownloadPrivateManager, and requests a CDN URL;
- * the PRO_CDN_URL reply creates and starts the task. page, lastPage and isRefresh are shared
- * between the refresh callbacks and the reply handler.
+ * which implements OnFileDownCompleted; a long press opens a list to pick several items at once.
+ * Both ways check the switch and user info, ask for storage permission, skip ids already known to
+ * DownloadPrivateManager, and request one CDN URL per item under its own tag; each reply creates
+ * and starts the task of its item. page, lastPage and isRefresh are shared between the refresh
+ * callbacks and the reply handler.
  */
 package com.ixvador.JM_Module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,7 +52,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * com.ixvador.JM_Module.ui
@@ -80,23 +86,23 @@
      */
     private ProSwitchInfoBean proSwitchInfoBean;
     /**
-     * Tag passed to getCdnDownload and matched in onMessageResponse, so the CDN reply is paired
-     * with the pending listBean.
+     * Prefix of the tags passed to getCdnDownload. The item id is appended to it, so each CDN
+     * reply names the item it belongs to.
      */
     public final static String PRO_CDN_URL = "procdnurl";
     /**
-     * Item waiting for its CDN URL. addTask sets it and the PRO_CDN_URL reply reads it, so a
-     * second request made before the reply replaces it.
-     */
-    private DownloadHistoryBean.ListBean listBean;
+     * Items waiting for their CDN URL, keyed by request tag. addTasks fills it and the matching
+     * reply takes the item out. An unanswered item stays until it is requested again.
+     */
+    private final Map<String, DownloadHistoryBean.ListBean> pendingDownloads = new HashMap<>();
+    /**
+     * Set when a group of downloads is requested and cleared by the first CDN reply after that,
+     * so a group opens the transfer list only once.
+     */
+    private boolean openTransferList = false;
     private String key;
     private DownloadPrivateManager controller;
     private List<PrivateDownloadInfo> mFinishData;
-    /**
-     * Recreated on every addTask call, so it holds only the tasks created since the most recent
-     * call.
-     */
-    private List<PrivateDownloadTask> tasks;
     private OpenProDialog mOpenProDialog;
 
     @Override
@@ -156,6 +162,13 @@
                 dialog.BottomDialog(mContext, mHistoryAdapter.getData().get(position), "0", position);
             }
         });
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {//条目长按
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showBatchDialog(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -209,13 +222,54 @@
     @Override
     public void downSuccess(DownloadHistoryBean.ListBean listBean) {
         if (listBean != null) {
-            isDown(listBean);
-        }
-    }
-
-    private void isDown(DownloadHistoryBean.ListBean listBean) {
-        // Without switch settings the tap is dropped and the settings are fetched again; the user
-        // must tap again after they arrive.
+            isDown(Collections.singletonList(listBean));
+        }
+    }
+
+    /**
+     * describe: 批量下载选择框
+     */
+    private void showBatchDialog(int position) {
+        // A copy, so a refresh that arrives while the dialog is open cannot shift the positions.
+        final List<DownloadHistoryBean.ListBean> items = new ArrayList<>(mHistoryAdapter.getData());
+        final CharSequence[] names = new CharSequence[items.size()];
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = items.get(i).getName();
+        }
+        // The long-pressed item starts out selected.
+        checked[position] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("批量下载")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<DownloadHistoryBean.ListBean> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(items.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            TToast.show("请选择要下载的文件");
+                        } else {
+                            isDown(selected);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void isDown(List<DownloadHistoryBean.ListBean> items) {
+        // Without switch settings the request is dropped and the settings are fetched again; the
+        // user must ask again after they arrive.
         if (proSwitchInfoBean == null) {
             mModel.getProSwitchInfo(mContext, "provipKaiguan");
             return;
@@ -226,7 +280,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    checkPermission("down", listBean);
+                    checkPermission("down", items);
                 }
             });
         } else if (userInfo != null) {
@@ -235,8 +289,8 @@
     }
 
 
-    private void checkPermission(String type, DownloadHistoryBean.ListBean listBean) {
-        // Only the "down" type leads on to addTask once permission is granted.
+    private void checkPermission(String type, List<DownloadHistoryBean.ListBean> items) {
+        // Only the "down" type leads on to addTasks once permission is granted.
         XXPermissions.with(this)
                 // 申请单个权限
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -244,7 +298,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (type.equals("down")) {
-                            addTask(listBean);
+                            addTasks(items);
                         }
                     }
 
@@ -266,36 +320,51 @@
 
 
     /**
-     * describe: 添加下载任务
-     */
-    private void addTask(DownloadHistoryBean.ListBean listBean) {
+     * describe: 添加下载任务，已经在下载列表中的文件会被跳过
+     */
+    private void addTasks(List<DownloadHistoryBean.ListBean> items) {
         controller = DownloadPrivateManager.getInstance();
-        tasks = new ArrayList<>();
-        boolean exist = false;
-        // This null check runs after controller and tasks have already been reset.
-        if (listBean == null) return;
         // 查询已有的下载记录
         mFinishData = controller.getAllInfo();
+        List<DownloadHistoryBean.ListBean> newItems = new ArrayList<>();
+        for (DownloadHistoryBean.ListBean item : items) {
+            if (!isInDownloadList(item)) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.isEmpty()) {
+            TToast.show(items.size() > 1 ? "所选文件都已经在下载列表中" : "该文件已经在下载列表中");
+            return;
+        }
+        int skipped = items.size() - newItems.size();
+        if (skipped > 0) {
+            TToast.show("已跳过" + skipped + "个已在下载列表中的文件");
+        }
+        if (mModel != null) {
+            openTransferList = true;
+            for (DownloadHistoryBean.ListBean item : newItems) {
+                // The task itself is created in onMessageResponse when the reply with this tag
+                // arrives.
+                String tag = PRO_CDN_URL + "_" + item.getId();
+                pendingDownloads.put(tag, item);
+                mModel.getCdnDownload(mContext, item.getId(), "", tag);
+            }
+        }
+    }
+
+    /**
+     * describe: 判断该文件是否已经在下载列表中
+     */
+    private boolean isInDownloadList(DownloadHistoryBean.ListBean item) {
         // 遍历下载记录
         for (int i = 0; i < mFinishData.size(); i++) {
             // Stored numeric ids are compared as strings: a record with id 42 matches the item id
             // "42" but not "042".
-            if (String.valueOf(mFinishData.get(i).id).equals(listBean.getId())) {
-                exist = true;
-                break;
-            }
-        }
-        // 判断该文件是否已经在下载列表中
-        if (exist) {
-            TToast.show("该文件已经在下载列表中");
-        } else {
-            if (mModel != null && listBean != null) {
-                this.listBean = listBean;
-                // The task itself is created in onMessageResponse when this request's PRO_CDN_URL
-                // reply arrives.
-                mModel.getCdnDownload(mContext, this.listBean.getId(), "", PRO_CDN_URL);
-            }
-        }
+            if (String.valueOf(mFinishData.get(i).id).equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -401,23 +470,27 @@
                     mHistoryAdapter.notifyDataSetChanged();
                 }
             }
-        } else if (PRO_CDN_URL.equals(msg)) {
-            if (mModel.cdnDownLoadBean != null && listBean != null) {
+        } else if (pendingDownloads.containsKey(msg)) {
+            // The tag leads back to the item this URL was requested for. A second reply for the
+            // same item finds no entry and is ignored.
+            DownloadHistoryBean.ListBean item = pendingDownloads.remove(msg);
+            if (mModel.cdnDownLoadBean != null) {
                 // The item id must parse as an int. Spaces and slashes are stripped from the file
                 // name, so "a b/c.mp4" becomes "abc.mp4", and the size is stored as extras.
-                tasks.add(controller.newTask(Integer.parseInt(listBean.getId()), mModel.cdnDownLoadBean.getCdnUrl(), listBean.getIconUrl(), listBean.getName().replaceAll(" ", "").replaceAll("/", "")).extras(listBean.getSize()).create());
+                final PrivateDownloadTask task = controller.newTask(Integer.parseInt(item.getId()), mModel.cdnDownLoadBean.getCdnUrl(), item.getIconUrl(), item.getName().replaceAll(" ", "").replaceAll("/", "")).extras(item.getSize()).create();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (PrivateDownloadTask task : tasks) {
-                            task.start();
-                        }
+                        task.start();
                     }
                 });
-                // Tag "0" makes the transfer list open on its download tab.
-                Bundle bundle = new Bundle();
-                bundle.putString("Tag", "0");
-                toActivity(PrivateDownLoadActivity.class, bundle);
+                if (openTransferList) {
+                    openTransferList = false;
+                    // Tag "0" makes the transfer list open on its download tab.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Tag", "0");
+                    toActivity(PrivateDownLoadActivity.class, bundle);
+                }
             }
 
         }
